When the syndicated-loan interest rows of a bill do not add up to the bill's actual interest amount, the user is told only that the two must be equal. The error should also state both amounts, how far apart they are and in which direction, and how many rows have no amount filled in, if any. Without this, users must add up the rows by hand to find the mistake. Which bills pass or fail must not change, and the present sentence should stay at the start of the error.

The check compares the bill's actual interest amount with the row total through `compareTo`, and on any non-zero result it adds one fixed sentence saying that the total must equal the interest amount on the bill. At that point the code holds both `actualInstAmt` and `totalInstAmt`, yet neither reaches the user. The header comment also says that only non-empty row amounts are summed, so a row left blank simply contributes nothing. That is a likely cause of a shortfall, and the error gives no hint of it.

Take a bill with an actual amount of 180.00 and rows of 100.00, 50.00 and one with no amount. The total is 150.00, the comparison fails, and today the user reads only the general sentence. With the new text the same sentence is followed by 明细合计150，付息金额180，少30。 and then 其中1行未填写金额。 For rows of 100.00 and 90.50 against the same bill, the present error is identical to the first case, whereas the new one continues with 明细合计190.5，付息金额180，多10.5。 and says nothing about blank rows.

I keep the existing sentence under its key `InterestBillBankLoansAdjustValidator_0` and append the details, rather than putting placeholders into it. Changing the text behind that key would probably clash with translations already stored for it: a translated sentence without placeholders would silently swallow the amounts. The details get the new keys `_1` to `_3`. Translations for those still have to be supplied; until then I expect the Chinese default passed to `loadKDString` to be used, which is worth checking. Too much and too little get a full sentence each, because gluing a single translated word into a shared template tends to read badly in other languages.

The amounts need some care in how they are printed. The comparison ignores scale, so one side may carry many trailing zeros that the other lacks, and showing them raw would make a simple difference harder to read. I strip trailing zeros and then use `toPlainString`, since stripping alone would turn 150.00 into 1.5E+2. The difference is shown as an absolute value because the wording already carries the direction. A difference of zero cannot reach this text, as the method is called only inside the failing branch.

For blank rows I count amounts that are null, using `Objects::isNull`, which needs one import. I prefer this to the `EmptyUtil` notion of emptiness, because that helper may also treat zero as empty, and telling a user that a row with a typed 0 is not filled in would be wrong. If the option's parsing turns a blank into zero, the row is not counted; the amounts and the difference remain right in that case. The count appears only when it is above zero.

The condition itself stays as it is, so the set of rejected bills does not move. The message is assembled in a private method to keep the loop readable, and the header comment gains a sentence about what a failing bill is told. Tests should pin down a shortfall with a blank row, an excess without one, a total such as 150.00 printed as 150 rather than in exponent form, and a bill with 150.0 against rows totalling 150.00 that yields no error.

@@ -2,13 +2,15 @@
  * Checks a syndicated-loan interest detail adjustment on standard interest bills. The adjusted
  * rows arrive as the string option "adjustbankloans" and are grouped by interest bill id. For
  * every bill that has rows, the non-empty row amounts are summed and must equal the bill's actual
- * interest amount exactly.
+ * interest amount exactly. The error for a failing bill states both amounts, the difference and
+ * its direction, and the number of rows without an amount if there are any.
  */
 package kd.tmc.cfm.business.validate.interestbill;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,10 +46,36 @@
             // compareTo ignores scale, so 150.0 and 150.00 count as equal, which equals would not
             // do.
             if (actualInstAmt.compareTo(totalInstAmt) != 0) {
-                addErrorMessage(extendedDataEntity, ResManager
-                        .loadKDString("银团付息明细中的实付利息合计值需等于对应付息单中付息金额。", "InterestBillBankLoansAdjustValidator_0",
-                                "tmc-cfm-business"));
+                addErrorMessage(extendedDataEntity, buildMismatchMessage(bankLoansList, totalInstAmt, actualInstAmt));
             }
         }
     }
+
+    /**
+     * Builds the error text for a bill whose rows do not add up to its actual interest amount.
+     */
+    private String buildMismatchMessage(List<BankLoansBean> bankLoansList, BigDecimal totalInstAmt,
+                                        BigDecimal actualInstAmt) {
+        StringBuilder message = new StringBuilder(ResManager
+                .loadKDString("银团付息明细中的实付利息合计值需等于对应付息单中付息金额。", "InterestBillBankLoansAdjustValidator_0",
+                        "tmc-cfm-business"));
+        BigDecimal diffAmt = totalInstAmt.subtract(actualInstAmt);
+        String detail = diffAmt.signum() > 0
+                ? ResManager.loadKDString("明细合计%1$s，付息金额%2$s，多%3$s。", "InterestBillBankLoansAdjustValidator_1", "tmc-cfm-business")
+                : ResManager.loadKDString("明细合计%1$s，付息金额%2$s，少%3$s。", "InterestBillBankLoansAdjustValidator_2", "tmc-cfm-business");
+        message.append(String.format(detail, toPlainText(totalInstAmt), toPlainText(actualInstAmt),
+                toPlainText(diffAmt.abs())));
+
+        // Only missing amounts count here; a row with an entered 0 is filled in.
+        long blankRowCount = bankLoansList.stream().map(BankLoansBean::getAmount).filter(Objects::isNull).count();
+        if (blankRowCount > 0) {
+            message.append(String.format(ResManager.loadKDString("其中%s行未填写金额。",
+                    "InterestBillBankLoansAdjustValidator_3", "tmc-cfm-business"), blankRowCount));
+        }
+        return message.toString();
+    }
+
+    private String toPlainText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
